Make date failures in the date helpers explain themselves. When an ISO parser rejects text, the log gives only that text, and any other failure, even a JVM error, is also logged as an invalid date. The log should state the expected format and where the text departs from it, keep other failures apart, and let JVM errors through. The general parse helper returns null silently and should log a warning. Unsupported patterns should be quoted in the exception. A too-short month name list should raise an illegal state error describing the shortage. Returned values must stay the same.

The four ISO parsers, `formatIso86ToDate`, `iso8604FormatWithoutMillisToDate`, `iso8604FormatWithTimeZoneToDate` and `iso8604FormatWithoutTimeZoneToDate`, all have the same shape. Each one calls `parse` on a formatter field, catches `Throwable`, logs its own name with "invalid date" and the text, and returns `Date(0)`. Because the epoch is an ordinary `Date`, the log entry is the only place where a reader can learn that something went wrong, so its content matters more than usual.

That content is thin. The parsers differ only in small details: whether there are milliseconds, and whether there is a zone offset. Someone reading "invalid date" followed by a plausible timestamp has to look up which pattern the named parser uses and then compare the two strings by eye. The information is already at hand, since `SimpleDateFormat` can return its pattern through `toPattern()` and `ParseException` carries `errorOffset`, but neither reaches the message.

The second problem is the breadth of the catch. `Throwable` includes `OutOfMemoryError` and every other `Error`, and these are turned into a date in 1970 with a log line that blames the text. It also includes runtime exceptions that have nothing to do with the input. The formatter fields are shared, and `SimpleDateFormat` is not safe for concurrent use, so a parse that overlaps with another can fail with an exception such as `NumberFormatException` on perfectly good text. Today that is reported as an invalid date, which sends the reader to the wrong place.

I want three outcomes instead of one. A `ParseException` means that the text does not match, so the message explains the mismatch. Any other `Exception` is logged as an unexpected failure, with the text and the pattern but without calling the date invalid. An `Error` is not caught at all. The first two still return `Date(0)`, so a caller such as the adapter that passes `item.reportDate` to `formatIso86ToDate` gets the same result for the same bad input.

Writing three outcomes into four functions would mean four copies of the same catch blocks, and they would drift apart over time. One private function, `parseOrEpoch`, therefore takes the formatter, the text and the name of the public parser. I pass the name explicitly so that the message still starts with that name and "invalid date", as it does now. Any log search that relies on this beginning keeps working for real parse failures.

The wording comes from a second private function, `describeInvalidDate`, because the general `parse` helper needs the same explanation. It distinguishes blank text, text that ends before the pattern is satisfied, and text that has something unreadable at a known position. If the offset is negative, it only says that the text does not match. The check against the length comes before the call to `substring`, so building a message cannot itself throw an index exception.

Take `formatIso86ToDate("2020-06-22 10:00:00.000")`, where a space stands in place of the `T`. The present code logs "formatIso86ToDate invalid date 2020-06-22 10:00:00.000" and returns `Date(0)`. The new message continues with the expected pattern yyyy-MM-dd'T'HH:mm:ss.SSS and says that it cannot read " 10:00:00.000" at position 10. The returned value is still `Date(0)`, but the cause is now plain from the log alone.

For `iso8604FormatWithoutTimeZoneToDate("2020-06-22")`, parsing stops at offset 10, which is also the length of the text. The old message repeats the ten characters and stops there. The new one adds the expected pattern yyyy-MM-dd'T'HH:mm:ss and says that the text ends too early. Quoting an empty remainder at position 10 would be correct but confusing, which is why this case has its own wording.

`parse` differs because it returns null, and a caller can detect that. Null may even be an expected answer, for example when a user has typed half a date. I therefore keep the null result and log at warning level rather than error level. The `ParseException` goes into the log call too, so its stack trace shows which caller passed the text. How often this helper is called with incomplete input still has to be checked; if it is often, the level could be lowered later.

An unsupported pattern is a programming mistake rather than bad data, and it already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That message names the offending character or says that a quote is unterminated, but it does not give the whole pattern. Both `format` and `parse` take the pattern as an argument, so `newFormatter` builds the formatter for both and rethrows the same exception type with the pattern quoted and the original exception as its cause. `format` still builds no formatter for a null date, so that case gives an empty string as before.

The month heading has a similar weakness. `getStandAloneMonthAndYear` indexes `R.array.months` with the current month, so an array that is too short fails with a bare index exception, and only once the calendar reaches a missing month. With eleven names, the code works from January to November and fails in December. The new check throws `IllegalStateException` with the message "R.array.months has 11 names, no name for month index 11", which points at the resource.

I considered requiring exactly twelve names there, which would expose a short array on any day of the year. That would also make the invoice screen that uses this heading fail in months where it works today, and I do not want better messages to create new failures. Checking only the index that is needed keeps every present success. The exception type does change from an index exception to `IllegalStateException`, but code that catches the old type around a heading is unlikely.

I also leave two neighbouring behaviours alone. `SimpleDateFormat` accepts a matching prefix, so trailing text still does not count as a failure, and the comment on `parse` goes on saying so. The shared formatters also stay shared: the separate message for unexpected exceptions makes such a failure recognisable, but it does not prevent it. The comment at the top, which says that the ISO parsers never throw, has to change because an `Error` now passes through.

Tests should plant a Timber tree and check both the returned value and the message. The useful cases are a wrong separator, text that ends early and blank text for an ISO parser, each giving `Date(0)`, and a mismatch in `parse` giving null with one warning. A pattern with an unterminated quote should give an `IllegalArgumentException` that contains the pattern and has a cause. Valid text for each of the four parsers should give the same date as before and log nothing.

@@ -2,8 +2,9 @@
  * Formats Dates into display and ISO-style strings, parses strings back into Dates, and adjusts
  * Calendar instances. Two kinds of formatter are used: shared SimpleDateFormat fields created
  * once, which use the device default time zone unless set to UTC, and new formatters built on each
- * call from a given pattern. The ISO parsers never throw; they log the failure and return the
- * epoch, so bad input reaches callers as Date(0). The Calendar extensions change the receiver and
+ * call from a given pattern. The ISO parsers return the epoch on any Exception, so bad input
+ * reaches callers as Date(0); the log separates text that does not match the expected pattern from
+ * other failures, and an Error is passed on. The Calendar extensions change the receiver and
  * return it, so they can be chained, as removeTime does with applyAmMidnightTime.
  */
 package kz.calsavo.app.core.utils
@@ -105,18 +106,33 @@
         date: Date?,
         pattern: String = "dd MMMM yyyy"
     ): String = date?.let {
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        newFormatter(pattern).format(date)
     } ?: ""
 
     /**
-     * Only ParseException is turned into null; SimpleDateFormat reads a matching prefix, so
-     * trailing text after it does not cause a failure.
+     * Only ParseException is turned into null, after a warning in the log that says where [from]
+     * departs from [pattern]. SimpleDateFormat reads a matching prefix, so trailing text after it
+     * does not cause a failure.
      */
     fun parse(from: String, pattern: String): Date? {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(from)
+            newFormatter(pattern).parse(from)
         } catch (e: ParseException) {
+            // A warning, not an error: null already tells the caller that the text was rejected.
+            Timber.w(e, describeInvalidDate("parse", from, pattern, e.errorOffset))
             null
+        }
+    }
+
+    /**
+     * Builds a formatter for the current default locale. The exception for an unsupported pattern
+     * names only the offending part, so it is rethrown with the whole [pattern] in the message.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unsupported date pattern \"$pattern\": ${e.message}", e)
         }
     }
 
@@ -210,14 +226,9 @@
      * parses [date] with pattern (yyyy-MM-dd'T'HH:mm:ss.SSS) into [Date]
      */
     fun formatIso86ToDate(date: String): Date {
-        // On failure, logs the bad input and returns Date(0) instead of throwing, so callers must
-        // treat the epoch as "unparsable".
-        return try {
-            iso86Format.parse(date)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "formatIso86ToDate invalid date $date")
-            Date(0)
-        }
+        // Bad input is logged and gives Date(0) instead of an exception, so callers must treat the
+        // epoch as "unparsable".
+        return parseOrEpoch(iso86Format, date, "formatIso86ToDate")
     }
 
     fun formatDateToIso86(date: Date): String {
@@ -228,34 +239,61 @@
      * parse [date] with pattern yyyy-MM-dd'T'HH:mm:ssZ
      */
     fun iso8604FormatWithoutMillisToDate(date: String): Date {
+        return parseOrEpoch(iso8604FormatWithoutMillis, date, "iso8604FormatWithoutMillisToDate")
+    }
+
+    /**
+     * parse [date] with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     */
+    fun iso8604FormatWithTimeZoneToDate(date: String): Date {
+        return parseOrEpoch(iso8604FormatWithTimeZone, date, "iso8604FormatWithTimeZoneToDate")
+    }
+
+    /**
+     * parse [date] with pattern yyyy-MM-dd'T'HH:mm:ss
+     */
+    fun iso8604FormatWithoutTimeZoneToDate(date: String): Date =
+        parseOrEpoch(iso8604FormatWithoutTimeZone, date, "iso8604FormatWithoutTimeZoneToDate")
+
+    /**
+     * Parses [date] with [formatter] and returns Date(0) on any Exception. [source] is the name of
+     * the public parser, which starts the log message. An Error is not caught.
+     */
+    private fun parseOrEpoch(formatter: SimpleDateFormat, date: String, source: String): Date {
         return try {
-            iso8604FormatWithoutMillis.parse(date)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "iso8604FormatWithoutMillisToDate invalid date $date")
+            formatter.parse(date)
+        } catch (e: ParseException) {
+            Timber.e(e, describeInvalidDate(source, date, formatter.toPattern(), e.errorOffset))
             Date(0)
-        }
-    }
-
-    /**
-     * parse [date] with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ
-     */
-    fun iso8604FormatWithTimeZoneToDate(date: String): Date {
-        return try {
-            iso8604FormatWithTimeZone.parse(date)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "iso8604FormatWithTimeZoneToDate invalid date $date")
+        } catch (e: Exception) {
+            // The text may be fine here: a shared formatter used by two threads at once can fail
+            // with a runtime exception, so the date is not called invalid.
+            Timber.e(
+                e,
+                "$source failed unexpectedly on date $date, pattern ${formatter.toPattern()}"
+            )
             Date(0)
         }
     }
 
     /**
-     * parse [date] with pattern yyyy-MM-dd'T'HH:mm:ss
-     */
-    fun iso8604FormatWithoutTimeZoneToDate(date: String): Date = try {
-        iso8604FormatWithoutTimeZone.parse(date)
-    } catch (throwable: Throwable) {
-        Timber.e(throwable, "iso8604FormatWithoutTimeZoneToDate invalid date $date")
-        Date(0)
+     * Says which [pattern] was expected and where [date] departs from it. [errorOffset] is the
+     * zero-based offset from ParseException; it equals the text length when the text is cut short.
+     */
+    private fun describeInvalidDate(
+        source: String,
+        date: String,
+        pattern: String,
+        errorOffset: Int
+    ): String {
+        val reason = when {
+            date.isBlank() -> "the text is blank"
+            errorOffset >= date.length -> "the text ends too early"
+            errorOffset >= 0 ->
+                "cannot read \"${date.substring(errorOffset)}\" at position $errorOffset"
+            else -> "the text does not match"
+        }
+        return "$source invalid date $date, expected pattern $pattern: $reason"
     }
 
     /**
@@ -287,8 +325,16 @@
      */
     fun getStandAloneMonthAndYear(context: Context): String {
         val calendar: Calendar = Calendar.getInstance()
-        return context.resources.getStringArray(R.array.months)[calendar.get(Calendar.MONTH)] +
-                " " + calendar.get(Calendar.YEAR)
+        val months = context.resources.getStringArray(R.array.months)
+        val month = calendar.get(Calendar.MONTH)
+        // A short array fails only once the year reaches a missing month, so the message names the
+        // array, its size and the index.
+        if (month !in months.indices) {
+            throw IllegalStateException(
+                "R.array.months has ${months.size} names, no name for month index $month"
+            )
+        }
+        return months[month] + " " + calendar.get(Calendar.YEAR)
     }
 
     /**
